The pending-source map that a call registers into is touched from two threads without any coordination. The entry is added on whatever thread makes the call, but it is removed from the main thread once the task finishes. With an ordinary map, these two steps can overlap. So can a caller that walks the map to fail every pending source. The result can be lost or stale entries, or a ConcurrentModificationException. Adding and removing an entry should be safe against each other and against callers that lock the map, for every outcome of the task.

Today notifyRegistration does two things with the caller-owned map. First, it stores the completion source with the boolean flag, on whatever thread called it. Second, it attaches a completion listener to the source's task, using TaskExecutors.MAIN_THREAD as the executor. That listener calls selectionState.remove(taskCompletionSource) with no lock. The comment in the method says so directly: the listener is "run on the main thread".

So the same map gets a put from the calling thread and a remove from the main thread. The two are ordered only by the task happening to complete later. That is not enough. Another source's task can complete while this put is in progress, because every instance shares the map it is given. The method signature takes a plain Map and does nothing to guard it.

Here is a concrete case with a plain HashMap. A worker thread calls notifyRegistration for source A, and that put grows the table. At the same moment, the main thread runs the listener for an earlier source B and removes it. Under the present lines, nothing stops these two structural changes from interleaving. B can survive its own removal, or A can be dropped. Probably the map is also walked elsewhere, for instance to fail every still-pending source when the connection goes away. A remove on the main thread during that walk ends in a ConcurrentModificationException.

The fix I want is to make both mutations hold the map's own monitor. Then any caller that also synchronizes on the map while reading or walking it is covered too. I lock on the map object itself instead of a private lock in this class, because the whole point is to agree with code outside this class. The map is the only object that both sides already share. A private lock would only order instances of this class among themselves. It would leave the walker unprotected.

Locking on the map is also friendly to the common thread-safe wrappers. A map made by Collections.synchronizedMap without an explicit mutex locks on itself. Our synchronized blocks therefore become the same lock it already uses, and nothing deadlocks or double-locks in a harmful way. Monitors are reentrant in any case. If the map happens to be a concurrent map, taking its monitor costs a little and changes nothing else.

The put goes in a short synchronized block, and the lambda that removes the entry gets a block body with the same synchronized wrapping. I keep the lock only around the map operations themselves, not around getTask or addOnCompleteListener. Holding the caller's map lock while calling into the task machinery would widen the critical section for no gain. It would also invite lock-ordering trouble if the task ever ran listeners inline. I keep a lambda because the removal is still a one-liner inside the lock, and the captured variables stay as they are. A separate listener class would only move the same three lines somewhere else.

Ordering keeps working in the case where the task is already complete when notifyRegistration runs. The put finishes and releases the lock before the listener is even attached. The listener is then posted to the main thread. So the remove always comes after the put, and the entry does not linger. The same holds for every outcome. A success, a failure set through onStatusFailure or onException, or a cancellation all complete the task, and completion is what fires the listener. The stored value stays Boolean.valueOf(z), and the key stays the completion source, so anything reading the map sees the same content it sees today.

The method comment has to change because it now understates the contract. It should say that the put and the delete happen on different threads. It should say that both take the map's lock, and that a caller walking the map must hold the same lock. The header comment at the top of the class describes notifyRegistration too, so it gets the same point. Otherwise it reads as if the map bookkeeping were unguarded. Nothing in execute, the constructor, or the feature accessors changes. Their behaviour is unrelated to the map.

A test should pin the thread-safety down directly. With a plain HashMap, register many sources from several worker threads while completing earlier ones, so their removals run on the main looper. Once everything has completed, the map should be empty, with no exception along the way. A second test should hold the map's monitor on a test thread, complete a registered task, and check that the entry is still present until the lock is released. That shows the remove really waits on the shared lock. A third case should register against an already-completed task and check that the entry is gone after the main looper drains.

Example outcomes, then. Under the present lines, source A is put from a worker while source B's listener removes it on the main thread. The map can end up holding B, missing A, or corrupted, and a concurrent walk can throw. Under the new lines, the two operations serialize on the map's monitor. After both tasks complete and the main thread runs their listeners, the map is empty. A walk done under the same lock sees either both entries, one, or none, but never a half-changed table.

@@ -3,8 +3,10 @@
  * TaskCompletionSource. execute invokes the RemoteCall held two levels inside the registration
  * method. A remote failure becomes a Status that the StatusExceptionMapper turns into an
  * exception, and a runtime error fails the task directly. notifyRegistration records the pending
- * source in a caller-owned map and removes it once the task completes, while the auto-resolve flag
- * and required features are read straight from the registration method.
+ * source in a caller-owned map and removes it once the task completes, holding the map's own
+ * monitor for both steps so that the calling thread and the main thread never change it at the
+ * same time, while the auto-resolve flag and required features are read straight from the
+ * registration method.
  */
 package apicalls;
 
@@ -74,13 +76,21 @@
     @Override
     public final void notifyRegistration(Map selectionState, boolean z) {
         // The map keeps one entry per still-pending source, and the listener below, run on the
-        // main thread, deletes it once the task finishes with any outcome.
-        selectionState.put(this.completionSource, Boolean.valueOf(z));
+        // main thread, deletes it once the task finishes with any outcome. The put happens on the
+        // calling thread and the delete on the main thread, so both lock the map itself; a caller
+        // that walks the map, for example to fail every pending source, has to hold the same lock.
+        synchronized (selectionState) {
+            selectionState.put(this.completionSource, Boolean.valueOf(z));
+        }
         TaskCompletionSource taskCompletionSource = this.completionSource;
         Task task = taskCompletionSource.getTask();
         task.getClass();
         Executor executor = TaskExecutors.MAIN_THREAD;
-        OnCompleteListener selectionState2 = completed -> selectionState.remove(taskCompletionSource);
+        OnCompleteListener selectionState2 = completed -> {
+            synchronized (selectionState) {
+                selectionState.remove(taskCompletionSource);
+            }
+        };
         task.addOnCompleteListener(executor, selectionState2);
     }
 
